The size helpers here only answer for the whole screen, and they keep the first non-zero answer. In split-screen that is the wrong number for anything laid out inside an activity: a dialog sized to half the screen height can end up taller than the window that shows it. Please let callers ask for the width and height an activity's window offers right now, leaving out navigation bars and display cutouts, with the same meaning on every Android version. The existing screen sizes must keep returning what they return today.

The screen helpers answer one question: how big is the screen. getScreenWidth goes through App.sApp, and on API 30 and above its comment says the width comes from the largest window bounds the system allows. getScreenHeight is documented as working the same way with its own cache. Neither takes an argument, so neither can know which activity is asking or how much room that activity has.

That is fine as long as an activity fills the display. In split-screen it does not, and the helpers have nothing better to offer. DoctorDescDialog sets its height to UiUtils.getScreenHeight() / 2, and several other callers subtract margins from getScreenWidth() to get a maximum text width. Those are questions about the space inside a window, answered with a number about the device.

Take a screen of 1080 by 2400 pixels with the activity in the upper part, its window 1080 by 1180. Today getScreenHeight gives 2400, so half of it is 1200, which is more than the entire window. With a size read from the activity, the height is 1180 when no navigation bar or cutout overlaps that part, and half is 590, which fits as intended.

The caching makes the existing pair unsuitable for this job even if the source of the number were different. The guard on a zero field means the first non-zero value is returned for the rest of the process. A window can be resized by dragging the split-screen divider, and two activities can have different windows. So the new getWindowWidth and getWindowHeight take an Activity and read its size on every call, with no static field behind them. The cost is a small query, and these values are wanted when a dialog or view is set up, not on every frame.

I could change getScreenWidth and getScreenHeight to report the window instead. I do not want that: the camera and photo screens call getScreenHeight too, and some of those callers may really want the full display. Silently changing the number under them would be a different and riskier task. An addition leaves every present call with the value it gets now, and each caller can move over once someone has looked at what it needs.

The parameter is an Activity and not a general Context on purpose. An application context is not tied to a window, so accepting one would invite exactly the confusion this is meant to remove. The activity's own window manager is also the right object on both sides of the version check, so no system service lookup is needed.

The awkward part is giving one meaning across Android versions. From API 30 there is getCurrentWindowMetrics, whose bounds cover the whole window, including the areas under system bars. Before that, getMetrics on the activity's default display reports the size available to the app, which excludes navigation bars and the cutout area. Returning raw bounds on new devices and getMetrics on old ones would make the same call differ by the height of a navigation bar.

I settle that by subtracting insets on the newer branch. The metrics carry their own WindowInsets, and getInsetsIgnoringVisibility for navigation bars and display cutouts gives the amounts to take from each side. For a full-screen activity with bounds of 1080 by 2400, a cutout of 84 at the top and a navigation bar of 126 at the bottom, the height becomes 2400 - 84 - 126 = 2190, while getScreenHeight still says 2400. I use the variant that ignores visibility so the answer does not jump when an immersive screen temporarily hides its bars.

One consequence deserves to be written down: a status bar that does not sit over a cutout is still counted, because only navigation bars and cutouts are removed. I keep it that way because the older metrics count it too, as far as the platform describes them. A caller that wants it out can subtract getStatusBarHeight itself. The comment on the new height method says this, so nobody has to discover it by measuring.

Width and height come from the same platform query, so a private readWindowSize returns both in a Point and the two public methods each pick one coordinate. That keeps the version check and the inset arithmetic in one place. It costs imports for Insets, Point and WindowInsets. The comments need attention as well: the file header has to say that window sizes are read each time and never kept, and the two screen methods should send readers to the window variants, since the names alone do not make the difference obvious.

There are limits I accept. A null activity fails at once with a NullPointerException, because there is no sensible size to return for it. A caller that stores the result in a field brings back the stale-value problem for itself, so the value should be read when it is needed. Moving the doctor dialog and the text-width callers to the new methods belongs in their own files, and each should be checked there first.

A test should pin down three things. With a window smaller than the screen, the window methods return the window's size while the screen methods still return the full one. After the window changes size, a second call on the same activity returns the new size and not the first. On API 30 and above, side insets reduce only the width, and top and bottom insets reduce only the height. An instrumented test that enters split-screen is probably the most honest check, with a mocked WindowManager as the cheaper one for the arithmetic.

@@ -1,16 +1,19 @@
 /*
- * Static UI helpers for hiding the soft keyboard, converting dp to pixels, reading screen and
- * status-bar sizes, hit-testing a touch against a view's on-screen bounds, and checking whether a
- * fragment's views can still be touched. The screen and status-bar sizes are read through the
+ * Static UI helpers for hiding the soft keyboard, converting dp to pixels, reading screen, window
+ * and status-bar sizes, hit-testing a touch against a view's on-screen bounds, and checking whether
+ * a fragment's views can still be touched. The screen and status-bar sizes are read through the
  * application object App.sApp and kept in static fields, where 0 means "not read yet". A lookup
  * that yields 0 is therefore repeated on the next call, while a non-zero value is returned from
- * then on.
+ * then on. The window sizes belong to one activity and can change while it is alive, so they are
+ * read from that activity on every call and never kept.
  */
 package com.prinozo.mmcassistant.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Insets;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.IBinder;
@@ -18,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +62,11 @@
         return (int) (px + 0.5F);
     }
 
+    /**
+     * Returns the width of the whole screen, even when the app only has a part of it in
+     * split-screen. The first non-zero value is kept. To size something inside an activity's
+     * window, use getWindowWidth instead.
+     */
     public static int getScreenWidth() {
         if (sScreenWidth == 0) {
             WindowManager windowManager = (WindowManager) App.sApp.getSystemService(Context.WINDOW_SERVICE);
@@ -79,7 +88,8 @@
 
     /**
      * Works the same way as getScreenWidth but keeps its own cache, so the width and height are
-     * read independently.
+     * read independently. To size something inside an activity's window, use getWindowHeight
+     * instead.
      */
     public static int getScreenHeight() {
         if (sScreenHeight == 0) {
@@ -94,6 +104,48 @@
             }
         }
         return sScreenHeight;
+    }
+
+    /**
+     * Returns the width in pixels that the given activity's window offers at the moment, without
+     * navigation bars and display cutouts at its sides. Unlike getScreenWidth, it follows
+     * split-screen and is read again on every call.
+     */
+    public static int getWindowWidth(Activity activity) {
+        return readWindowSize(activity).x;
+    }
+
+    /**
+     * Works the same way as getWindowWidth, leaving out navigation bars and display cutouts at the
+     * top and bottom. A status bar that does not sit over a cutout is still counted. For example,
+     * an activity in a 1180px high part of a 2400px high screen, with no bar or cutout in that
+     * part, gets 1180 here and 2400 from getScreenHeight.
+     */
+    public static int getWindowHeight(Activity activity) {
+        return readWindowSize(activity).y;
+    }
+
+    /**
+     * Reads the current window size through the activity's own window manager, because the
+     * application object is not tied to any window.
+     */
+    private static Point readWindowSize(Activity activity) {
+        WindowManager windowManager = activity.getWindowManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // These bounds include the area under the system bars, while getMetrics below leaves
+            // out navigation bars and cutouts. Subtracting those insets gives both branches the
+            // same meaning.
+            WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
+            Rect bounds = windowMetrics.getBounds();
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            return new Point(bounds.width() - insets.left - insets.right,
+                    bounds.height() - insets.top - insets.bottom);
+        } else {
+            DisplayMetrics dm = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(dm);
+            return new Point(dm.widthPixels, dm.heightPixels);
+        }
     }
 
     public static int getStatusBarHeight() {
